When the destination tap lands almost on top of the source, the map still accepts it as the destination. It draws a red marker beside the green one and requests directions for a route only a few metres long. This mostly happens when the user is trying to correct the source, and the result is a useless route.

Wanted: a tap within a short distance of an existing source should move the source there. The route should then still wait for a real destination. Taps farther away, and the reset on a third tap, should behave as they do now.

Right now `onMapClick` classifies every tap only by how many points are already stored. With more than one point stored, it clears `activity.points`, clears the map and resets the three route flags. It then appends the tap, colours the marker green when it is the first point and red when it is the second, and starts a `RouteFetchTask` as soon as `points.size()` reaches 2. It never looks at where the second tap lands relative to the first. So a tap a few metres from the source is treated as a deliberate destination, a second marker is stacked on the first, and a directions request goes out for a near-zero route.

What I want is a proximity rule for the second tap only. If exactly one point is stored and the new tap is closer to it than a small threshold, the tap replaces the source rather than completing the pair. I can do this by adding an `else if` beside the existing "more than one point" branch. That branch clears `activity.points` and `activity.map`, and the rest of the method then runs unchanged. Since `points.size()` becomes 1 after the add, the existing code gives the marker the green icon and skips the route request. Nothing downstream needs to know about the new case.

I don't need to touch the route flags in that branch. With only one point stored, no route can have been drawn since the last reset. Either nothing has been drawn yet, or the previous pair was cleared by the first branch, which already set all three flags to false. Clearing the map is still needed because it removes the old green marker before the new one is placed.

For the distance I use a small static haversine helper built on `Math` and the public `latitude` and `longitude` fields of `LatLng`. That keeps the file within what it already uses and avoids pulling in another platform class just for one measurement. A flat-earth approximation on degrees would be simpler but wrong away from the equator. At a threshold of tens of metres, the haversine result on a spherical Earth of radius 6371000 m is more than precise enough. It also behaves at the antimeridian, because a longitude difference near 360 degrees produces a near-zero sine of the half-angle. I put the threshold and the radius in named constants, so the 25-metre choice is visible and easy to tune.

Here is an example. The source is at (0, 0) and the user taps (0, 0.0001). Today this adds a red marker and starts a `RouteFetchTask` for the pair. Under the new rule, the longitude difference is about 1.745e-6 radians, so the distance is roughly 11.1 m. That is under 25 m, so the points and map are cleared and a single green marker appears at (0, 0.0001). The next tap of (0, 0.001) is about 100 m away, so it is accepted as the red destination and the route is fetched exactly as before.

The third-tap behaviour does not change. When two points are stored, the first branch still fires and the new `else if` is never evaluated, so a third tap anywhere, even right next to the old destination, starts a fresh source. The first tap on an empty map also falls through both branches untouched. `Troll()` still runs at the end of every tap, because the new branch does not return early.

One edge remains. Tapping directly on the green marker usually triggers the marker's own click handling in the maps library rather than `onMapClick`, so the rule mostly catches taps just beside the icon. That is fine, because those are exactly the near-miss taps that produce the pointless route today. The class comment describing the tap sequence needs a sentence about this case, or it becomes incomplete.

A test of the helper should pin down that identical points give 0 and that (0, 0) to (0, 0.0001) is about 11.1 m. It should also check that a pair straddling 180 degrees longitude gives a small distance, not one near half the Earth's circumference. For the listener, the test should drive taps and check three things. A second tap inside the threshold leaves `points.size()` at 1 with the new position. One just outside yields two points and a fetch. A third tap after a completed pair still resets regardless of distance.

@@ -7,7 +7,8 @@
 
 /**
  * Treats taps as route endpoints. The first tap is the source (green), the second the destination
- * (red), and a third tap starts over.
+ * (red), and a third tap starts over. A second tap that lands right beside the source moves the
+ * source there instead of asking for a route of almost no length.
  */
 class MapClickListener implements OnMapClickListener {
 
@@ -18,6 +19,11 @@
 	private double lowValue;
 	private double highValue;
 	final DistanceActivity activity;
+
+	// A second tap closer than this to the source, in metres, moves the source instead
+	private static final double MIN_ROUTE_DISTANCE_METERS = 25.0;
+	// Mean radius of the Earth used for tap distances
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	// Builds a fixed message from the fields above; callers ignore the result
 	public String Troll() {
@@ -53,6 +59,13 @@
 			activity.drivingRouteDrawn = false;
 			activity.walkingRouteDrawn = false;
 			activity.bicyclingRouteDrawn = false;
+		}
+		//if only the source exists and the tap lands right beside it, move the source
+		else if(activity.points.size() == 1
+				&& distanceMeters(activity.points.get(0), point) < MIN_ROUTE_DISTANCE_METERS){
+			// No route is drawn yet, so only the old source marker has to go
+			activity.points.clear();
+			activity.map.clear();
 		}
 		//add point to points list
 		activity.points.add(point);
@@ -92,4 +105,16 @@
 
 		Troll();
 	}	
+
+	// Great-circle distance between two points in metres (haversine formula)
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
